Once the IO and work pools have been busy, their threads never go away. Each pool keeps its full set of idle threads until the process ends, even after a short burst at startup. Idle background threads should be released after a quiet period and started again when work arrives. Parallelism limits, unlimited queueing and thread naming should stay as they are.

Both holders build a DefaultThreadPoolExecutor with the same number for core and maximum threads, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. Under standard ThreadPoolExecutor rules, which DefaultThreadPoolExecutor probably inherits, the keep-alive applies only to threads above the core count. Here there are never any, so the 0 does nothing and every thread that gets started stays parked on the queue. It is worse than it first looks, because below the core count each new task starts a fresh thread even when others are idle. Light use spread over time therefore still fills the pool.

On a device with 8 cores, CPU_COUNT * 2 + 1 gives 17 IO threads and CPU_COUNT + 1 gives 9 work threads. Seventeen small IO tasks, even run one after another, leave 17 threads alive for the rest of the process, and nine work tasks add 9 more, so 26 in total. With core threads allowed to time out after 30 seconds, the same tasks still start the same threads, but each one exits after 30 seconds without work and both pools can fall to zero. A caller such as the network info executor, which uses runOnWorkThread, then simply causes a new thread to start.

Lowering the core count to 0 and keeping the maximum looks simpler, but it would be wrong with this queue. An unbounded queue never refuses a task, so the pool would not grow past one thread and all parallelism would be lost. Timing out core threads keeps the growth rule and the limit intact. It does require a keep-alive above zero, since allowCoreThreadTimeOut rejects 0 with an IllegalArgumentException, so the two settings have to change together. I put them in one small factory method used by both holders, so that neither pool can end up with only half of the setup. The constant is an int, which widens to the usual long parameter just as the literal 0 does now.

Queued work is safe: a standard pool does not let its last worker time out while tasks are waiting. What a caller can notice is a small thread start cost on the first task after a quiet spell, and anything kept in a thread local is gone once its thread exits. If DefaultThreadFactory numbers its threads, the numbers will probably climb higher over time. The holders still create their executors lazily, and the opening comment should stop calling the pools fixed-size, since only their upper limit is fixed now.

I still have to check that DefaultThreadPoolExecutor extends ThreadPoolExecutor and does not override the timeout behaviour. A test should submit enough blocking tasks to reach the thread count and confirm that they all run at once, then wait past the keep-alive and confirm that threads with the pool's name have gone. Submitting one more task after that should still run it.

@@ -1,5 +1,5 @@
 /*
- * Routes Runnables either to the main thread or to one of two fixed-size background pools, each
+ * Routes Runnables either to the main thread or to one of two size-capped background pools, each
  * built lazily in its own holder class the first time it is used. The main-thread path runs a task
  * inline when it is already on the main looper and otherwise posts it to a shared main-looper
  * Handler. That same Handler also backs the explicit post, delayed post and remove calls.
@@ -91,8 +91,29 @@
          * Core and maximum counts are equal, and the LinkedBlockingQueue has no capacity limit.
          */
         private static final int THREAD_COUNT = CPU_COUNT * 2 + 1;
-        private static final Executor EXECUTOR = new DefaultThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(THREAD_POOL_NAME));
+        private static final Executor EXECUTOR = newBackgroundExecutor(THREAD_COUNT, THREAD_POOL_NAME);
+    }
+
+    /**
+     * How long a background thread may sit idle before it exits. It must stay above zero, because
+     * core threads are not allowed to time out with a zero keep-alive.
+     */
+    private static final int KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Builds a background pool that grows to threadCount threads and releases them when idle.
+     *
+     * @param threadCount    core and maximum number of threads
+     * @param threadPoolName name handed to the thread factory
+     */
+    private static Executor newBackgroundExecutor(int threadCount, @NonNull String threadPoolName) {
+        DefaultThreadPoolExecutor executor = new DefaultThreadPoolExecutor(threadCount, threadCount,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(threadPoolName));
+        // The core count stays at the maximum, because with an unbounded queue the pool never
+        // grows past its core count. The timeout has to cover core threads instead.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -145,8 +166,7 @@
     private static final class WorkExecutorHolder {
         private static final String THREAD_POOL_NAME = "ThreadPool.WorkExecutor";
         private static final int THREAD_COUNT = CPU_COUNT + 1;
-        private static final Executor EXECUTOR = new DefaultThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(THREAD_POOL_NAME));
+        private static final Executor EXECUTOR = newBackgroundExecutor(THREAD_COUNT, THREAD_POOL_NAME);
     }
 
     /**
